The media type lookup gives every document, zip archive and apk file the same type code. Callers that need to know whether a file is a document, an archive or an installable package must compare mime type strings themselves, and keep those strings in step with this table. Each of these three groups should get its own type code and its own yes/no check, like audio, video and images already have. Documents should keep the code they return today. Zip and apk files will report new codes. Audio, video and image results must not change.

Today the class keeps four private type codes: audio, video and image at 1, 2 and 3, and FILE_TYPE_OTHER at 4. The static block files every non-media extension under FILE_TYPE_OTHER. That covers plain text, lyrics, html, pdf, the Office formats, zip and apk. The header comment says this outright: documents, archives and apk files share the fourth code, so only their mimeType tells them apart. The public surface gives callers isAudioFileType, isVideoFileType and isImageFileType and nothing else. So there is no supported way to ask whether a result is a document, an archive or a package.

The cause is simply that the fourth code was a catch-all. A caller that wants to sort files into categories, as the category helper in this program probably does, has to fall back on mime strings. The comment above the document entries shows that coupling. It says the mime types here must match FileUtil.sDocMimeTypesSet and sZipFileMimeType. Two tables have to agree on string values for the categories to work, and a new document extension added here but not there would quietly land in the wrong bucket.

My plan is to give each group its own code and a matching predicate. FILE_TYPE_OTHER becomes FILE_TYPE_DOC with the same value 4, and I add FILE_TYPE_ARCHIVE at 5 and FILE_TYPE_APK at 6. The static block then files the eleven document extensions under FILE_TYPE_DOC, zip under FILE_TYPE_ARCHIVE and apk under FILE_TYPE_APK. Next to the existing three checks I add isDocFileType, isArchiveFileType and isApkFileType, each a plain equality test like the others.

I keep documents at 4 on purpose. The constants are private, so callers are only supposed to use the predicates. Still, any code that stored or compared a raw fileType of 4 for a pdf or a docx keeps working, because nothing about documents changes. Only zip and apk move, from 4 to 5 and 6. Those are the two entries whose meaning actually changes, and callers will notice that difference. Every audio, video and image entry keeps its code and mime type exactly.

I do consider a different approach: leave the codes alone and add predicates that take a MediaFileType and test its mimeType against "application/zip" or "application/vnd.android.package-archive". That keeps everything at 4, but it hard-codes the mime comparison in a second place inside this class. The predicates would also have a different shape from the existing int-based ones. The table already knows what each extension is when it is filled, so the category should be stored as data there. A third option is a separate lookup set of document extensions. That would repeat the extension list and could drift from the table, which is the same problem moved inside the class.

The mime types themselves stay exactly as they are: text/plain for txt and lrc, text/html for htm and html, application/zip for zip, and so on. The comment about FileUtil still holds, since nothing is renamed. I will reword it to say that the mime types still match those sets, but callers can now use the type codes instead. The header comment has to change too, because its claim that only mimeType tells these groups apart becomes false. I will also put a short comment on MediaFileType.fileType saying it holds one of the type codes and should be tested with the is...FileType methods. Now that there are six codes, that hint is more useful than before.

Take a path like /sdcard/Download/backup.ZIP. Today getFileType finds the last dot after the last slash, lower-cases "ZIP" to "zip" and returns fileType 4 with mimeType application/zip. All three existing predicates return false for 4, so a caller sees only "not media". After the change the same path returns fileType 5 with the same mimeType, and isArchiveFileType(5) is true. For /sdcard/app-release.apk the result moves from 4 to 6, and isApkFileType is true. For /sdcard/notes/report.pdf the result is 4 both before and after, and isDocFileType(4) is now true.

The negative cases behave as before, since getFileType is untouched. An unknown extension such as /x/data.bin still yields null. A path like /a.b/readme still yields null, because the dot lies before the last slash. The new predicates only ever see an int, so they cannot misbehave on a null lookup result any more than the existing ones do. A caller that dereferences type.fileType on a null result fails exactly as it did before, and that is outside this task.

The calling code probably branches with isAudioFileType, then isVideoFileType, then isImageFileType, and treats everything else in a final branch. For that code nothing changes. Zip and apk files were never audio, video or image under code 4, and they are not under 5 or 6 either, so they fall through to the same branch. Such callers can later split that branch with the new checks. That is their own follow-up and needs nothing more from this class.

Edge cases in the table need a look. Html and lrc are filed as documents because they were already grouped with the document mime types, and the comment ties them to the document set. I keep that grouping rather than invent a new "text" category. Only zip counts as an archive, because only zip is in the table. Adding rar, 7z or tar would need mime types that the FileUtil sets probably do not contain, which would make the comment untrue. So that belongs in a separate change.

A test should pin down these points. Each document extension, in any letter case, maps to a fileType for which isDocFileType is true and the media checks are false. zip maps to a code where only isArchiveFileType is true, and apk to a code where only isApkFileType is true. The six predicates are mutually exclusive across every entry in the table, so no extension answers true to two of them. Mime types are unchanged for every extension. A null result for unknown extensions and for dots in folder names still holds.

The work touches the header comment, the constant block, the comment on fileType, the non-media part of the static block, and the group of predicates at the end of the class. No import is needed and no public name changes. The only behaviour a caller can observe, apart from the new methods, is that zip and apk report 5 and 6 instead of 4.

@@ -1,8 +1,9 @@
 /*
  * Maps lower-case file extensions to a type code and a mime type. The lookup table is filled once,
  * when the class loads. getFileType looks up the text after the last dot. The is...FileType checks
- * compare a returned fileType with the audio, video and image codes. Documents, archives and apk
- * files share the fourth code, so only their mimeType tells them apart.
+ * compare a returned fileType with the audio, video, image, document, archive and apk codes.
+ * Documents, archives and apk files each have their own code, so callers no longer need the
+ * mimeType to tell them apart.
  */
 package com.solrano.sendtopic.file;
 
@@ -21,9 +22,16 @@
 	private static final int FILE_TYPE_AUDIO = 1;
 	private static final int FILE_TYPE_VIDEO = 2;
 	private static final int FILE_TYPE_IMAGE = 3;
-	private static final int FILE_TYPE_OTHER = 4;
+	// Documents keep the code that all non-media files used to share; archives and apk files
+	// now have codes of their own.
+	private static final int FILE_TYPE_DOC = 4;
+	private static final int FILE_TYPE_ARCHIVE = 5;
+	private static final int FILE_TYPE_APK = 6;
 
 	public static class MediaFileType {
+		/**
+		 * One of the private type codes; test it with the is...FileType methods.
+		 */
 		public final int fileType;
 		public final String mimeType;
 
@@ -85,21 +93,23 @@
 		add("wbmp", FILE_TYPE_IMAGE, "image/vnd.wap.wbmp");
 		add("webp", FILE_TYPE_IMAGE, "image/webp");
 
-		// These mime types match FileUtil.sDocMimeTypesSet and sZipFileMimeType, so a document or
-		// zip can be recognized by its returned mimeType.
-		add("txt", FILE_TYPE_OTHER, "text/plain");
-		add("lrc", FILE_TYPE_OTHER, "text/plain");
-		add("htm", FILE_TYPE_OTHER, "text/html");
-		add("html", FILE_TYPE_OTHER, "text/html");
-		add("pdf", FILE_TYPE_OTHER, "application/pdf");
-		add("doc", FILE_TYPE_OTHER, "application/msword");
-		add("docx", FILE_TYPE_OTHER, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-		add("xls", FILE_TYPE_OTHER, "application/vnd.ms-excel");
-		add("xlsx", FILE_TYPE_OTHER, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		add("ppt", FILE_TYPE_OTHER, "application/vnd.ms-powerpoint");
-		add("pptx", FILE_TYPE_OTHER, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-		add("zip", FILE_TYPE_OTHER, "application/zip");
-		add("apk", FILE_TYPE_OTHER, "application/vnd.android.package-archive");
+		// These mime types still match FileUtil.sDocMimeTypesSet and sZipFileMimeType, but a
+		// document, zip or apk can now be recognized by its fileType as well.
+		add("txt", FILE_TYPE_DOC, "text/plain");
+		add("lrc", FILE_TYPE_DOC, "text/plain");
+		add("htm", FILE_TYPE_DOC, "text/html");
+		add("html", FILE_TYPE_DOC, "text/html");
+		add("pdf", FILE_TYPE_DOC, "application/pdf");
+		add("doc", FILE_TYPE_DOC, "application/msword");
+		add("docx", FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		add("xls", FILE_TYPE_DOC, "application/vnd.ms-excel");
+		add("xlsx", FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		add("ppt", FILE_TYPE_DOC, "application/vnd.ms-powerpoint");
+		add("pptx", FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+		add("zip", FILE_TYPE_ARCHIVE, "application/zip");
+
+		add("apk", FILE_TYPE_APK, "application/vnd.android.package-archive");
 	}
 
 	/**
@@ -126,4 +136,25 @@
 	public static boolean isImageFileType(int fileType) {
 		return fileType == FILE_TYPE_IMAGE;
 	}
+
+	/**
+	 * 文本、网页、pdf 及 Office 文档
+	 */
+	public static boolean isDocFileType(int fileType) {
+		return fileType == FILE_TYPE_DOC;
+	}
+
+	/**
+	 * 压缩包
+	 */
+	public static boolean isArchiveFileType(int fileType) {
+		return fileType == FILE_TYPE_ARCHIVE;
+	}
+
+	/**
+	 * 安装包
+	 */
+	public static boolean isApkFileType(int fileType) {
+		return fileType == FILE_TYPE_APK;
+	}
 }
